Every selected subscription chip is drawn in the same fixed pale blue background and blue text, so a screen that shows more than one kind of entry cannot give each kind its own selected appearance. Let the code that creates a chip item choose the background and text color that item uses while selected. Items that choose nothing must look exactly as they do today, and the unselected look and the check image stay as they are. A chip must show its own colors both when it is bound and when the user toggles it, including after recycling.

The selected look is a pair of literals today: #E8F2FE behind the text and #4A90E2 for the text itself, plus a visible check image. Nothing on the item lets a caller say otherwise. The one caller I know of is a dialog that builds each item from a model alone, and by its name it deals with both series and plugins, so giving one group a different accent is a natural wish that the class cannot meet.

What makes this more than a setter is that the look is applied twice. bindToHolder paints the chip from adapter.isSelected(position), and the holder's toggleActivation paints it again after the superclass has run, with the same literals written out a second time. A comment there even warns that the branches must stay identical. If I make the colors variable in only one of them, a chip is one color when bound and another when tapped.

So I want one place that knows how a chip looks, and both paths to go through it. I put it in the holder as applyLook(boolean isSelected), because the holder owns the binding and toggleActivation already lives there. bindToHolder then has only to say which item is shown and whether it is selected. The alternative, threading the two colors through both existing copies, would keep the warning comment necessary and give it more to warn about.

The trap is where the toggle path gets its colors. SubscribeChannelHolder is a non-static inner class, so inside it I could write selectedTextColor directly and it would compile. But that reads the item whose newHolder call made the holder, not the item the holder is showing. In a recycling list those are often different objects, and the adapter probably creates holders through one representative item per layout, which would make the mismatch common and not rare.

A concrete case: item A keeps the defaults, item B gets 0xFFE6F7F1 and 0xFF2BAE85, and a holder created by A is bound to B. If the toggle read the enclosing instance, tapping B would paint it #E8F2FE and #4A90E2, and a later bind would turn it green. With a boundItem field set on every bind, the tap paints 0xFFE6F7F1 and 0xFF2BAE85 straight away, and the next bind gives the same. Under the present code both A and B come out blue on either path, because there is nothing else to choose.

I keep a reference to the item, not a copy of its two colors. With copies, a color change made after the bind would be ignored by a tap and then appear on the following bind, so a toggled chip could differ from a freshly bound one. With the reference, whichever of the two happens next picks up the current pair. The field starts out as the enclosing item, so a holder toggled before its first bind still has colors to read and does not fail on a null; today that case needs no item at all, and I do not want to introduce a new way to break.

The colors live on the item as two int fields, initialized with the same literals as now. An item built from just a model therefore paints exactly what it paints today: selected gives #E8F2FE, #4A90E2 and a visible check, unselected gives #F9F9F9, the text_dark_color resource and a check that is GONE. The constructor stays as it is, so the dialog's call compiles and behaves the same. A single setSelectedColors taking both values seems better than two setters, since a background and its text color are chosen together for contrast and changing only one is an easy mistake.

I take resolved color values and not resource ids. The existing selected colors are already plain values, and the item has no context of its own when it is built. Both kinds are ints, though, so passing R.color.something would compile and paint nonsense; the parameter documentation has to say which is meant.

I leave the unselected look fixed. The need is to tell selected chips apart, and opening up all four colors would add options that nobody has a use for yet. The check image also stays as drawn. I do not know how its artwork is colored, so a strong accent may sit oddly beside it, and that is worth a look on screen. Tinting it would be a separate decision, and one that would have to be undone each time a holder is recycled.

Setting new colors does not repaint a chip that is already on screen. That matches how setModel behaves, where the new memo appears only after the next bind, and the item holds no adapter or holder through which it could ask for a redraw. A caller that sets the colors right after construction never notices; one that changes them later has to have the adapter rebind the item. The setter's comment and the overview at the top of the file both need to state this, and the overview must also stop saying that the colors are repeated in two places.

A small consequence is the context used for text_dark_color. The bind path takes it from holder.itemView and the toggle path from binding.imageView. With one method I keep the latter for both. The image view belongs to the layout bound from that same item view, so the resource should resolve to the same color. The local Context variable goes away, and its import has no use left. Setting the memo stays in bindToHolder, untouched by selection.

A test should bind a default item selected and unselected and pin all the present values, then do the same for an item with custom colors and expect only the selected background and text to change. The most valuable case creates the holder from one item, binds it to another with different colors, toggles it to selected and checks that the second item's pair is shown. Rebinding that holder to a default item should bring the blue pair back, and toggling a custom chip off should still give #F9F9F9 with the check hidden.

@@ -3,13 +3,14 @@
  * between a selected and an unselected look. Selection lives in the FlexibleAdapter. bindToHolder
  * applies the look for adapter.isSelected(position) on each bind, and the holder's
  * toggleActivation applies the same look after activation changes, using the holder's current
- * position. The two places repeat the same colors, so a change to either look must be made in both
- * to keep bound and toggled chips alike. setModel can swap the model, and the new memo shows after
- * the next bind.
+ * position. Both go through the holder's applyLook, which keeps bound and toggled chips alike. The
+ * selected colors belong to the item and can be replaced through setSelectedColors, while the
+ * unselected look is the same for every item. setModel can swap the model, and the new memo shows
+ * after the next bind. New selected colors show after the next bind too, or as soon as the chip is
+ * toggled to selected.
  */
 package com.misaren.baoku.member.adapter2;
 
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +38,13 @@
      */
     private SubcribeChannelOrPlunInModel model;
 
+    /**
+     * Background and text color of the chip while it is selected. Each item has its own pair,
+     * which starts as the standard blue one, so chips in the same list can differ.
+     */
+    private int selectedBackgroundColor = Color.parseColor("#E8F2FE");
+    private int selectedTextColor = Color.parseColor("#4A90E2");
+
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -61,6 +69,19 @@
         this.model = model;
     }
 
+    /**
+     * Replaces the colors this item uses while it is selected. The unselected look and the check
+     * image are not affected. A chip already on screen is not redrawn by this call; it takes the
+     * new colors on its next bind or toggle.
+     *
+     * @param backgroundColor resolved color value, not a color resource id
+     * @param textColor resolved color value, not a color resource id
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_dialog_subscribe;
@@ -71,21 +92,10 @@
     }
 
     public void bindToHolder(FlexibleAdapter adapter, SubscribeChannelHolder holder, int position, List payloads){
-        Context context = holder.itemView.getContext();
-        boolean isSelected = adapter.isSelected(position);
-        // Selected look: a fixed background and text color, with the check image visible.
-        if(isSelected) {
-            holder.binding.textView.setBackgroundColor(Color.parseColor("#E8F2FE"));
-            holder.binding.textView.setTextColor(Color.parseColor("#4A90E2"));
-            holder.binding.imageView.setVisibility(View.VISIBLE);
-        }else{
-            // Unselected look: the text color comes from the text_dark_color resource through
-            // ContextCompat instead of a literal, and the check image is GONE, so it takes no
-            // space.
-            holder.binding.textView.setBackgroundColor(Color.parseColor("#F9F9F9"));
-            holder.binding.textView.setTextColor(ContextCompat.getColor(context, R.color.text_dark_color));
-            holder.binding.imageView.setVisibility(View.GONE);
-        }
+        // The holder may have been created by another item, so it is told which item it shows
+        // before the look is applied.
+        holder.boundItem = this;
+        holder.applyLook(adapter.isSelected(position));
         // The memo is set on every bind whatever the selection is, so a recycled chip never keeps
         // the previous model's text.
         holder.binding.textView.setText(model.getMemo());
@@ -101,6 +111,13 @@
 
         private DialogSubscribeItemBinding binding;
 
+        /**
+         * The item this holder shows, set on every bind. It starts as the enclosing item, but a
+         * recycled holder can show an item other than the one that created it, so colors must be
+         * read from here.
+         */
+        private SubscribeChannelItem boundItem = SubscribeChannelItem.this;
+
         public SubscribeChannelHolder(View itemView, FlexibleAdapter adapter) {
             super(itemView, adapter);
             binding = DataBindingUtil.bind(itemView);
@@ -112,17 +129,25 @@
             // getFlexibleAdapterPosition(), the holder's position now rather than when it was
             // bound.
             super.toggleActivation();
-            boolean isSelected = mAdapter.isSelected(getFlexibleAdapterPosition());
-            // These branches must stay identical to the ones in bindToHolder, or a toggled chip
-            // would look different from a freshly bound one.
+            applyLook(mAdapter.isSelected(getFlexibleAdapterPosition()));
+        }
+
+        /**
+         * Draws the chip in its selected or unselected look. bindToHolder and toggleActivation
+         * both use it, so a toggled chip looks the same as a freshly bound one.
+         */
+        private void applyLook(boolean isSelected) {
+            // Selected look: the colors of the item shown now, with the check image visible.
             if(isSelected) {
-                binding.textView.setBackgroundColor(Color.parseColor("#E8F2FE"));
-                binding.textView.setTextColor(Color.parseColor("#4A90E2"));
+                binding.textView.setBackgroundColor(boundItem.selectedBackgroundColor);
+                binding.textView.setTextColor(boundItem.selectedTextColor);
                 binding.imageView.setVisibility(View.VISIBLE);
             }else{
+                // Unselected look: the same for every item, and the check image is GONE, so it
+                // takes no space.
                 binding.textView.setBackgroundColor(Color.parseColor("#F9F9F9"));
-                // The holder's toggleActivation receives no context, so the one needed to resolve
-                // the color resource is taken from the bound image view.
+                // No context is passed in, so the one needed to resolve the color resource is
+                // taken from the bound image view.
                 binding.textView.setTextColor(ContextCompat.getColor(binding.imageView.getContext(), R.color.text_dark_color));
                 binding.imageView.setVisibility(View.GONE);
             }
